When a test in this class ends, only the launcher activity is torn down. The service guide, the opened pages and the web screens that the tests build from the started intents never go through pause, stop and destroy, even after they finish. Their web views and pending work can therefore outlive the test that made them, and nothing notices if destroying one of them fails. Every activity a test builds should be destroyed when the test ends. A failure in one must not spare the others, and must still be reported. Cover both with tests.

The clean-up in this class rests on one field, `controller`, which `launch` sets and `close` reads. `close` checks `::controller.isInitialized` and, if it is set, takes that one controller through `pause().stop().destroy()`. That is correct for `MainActivity`, but `MainActivity` is not the only activity these tests build.

The guide test builds `ServiceGuideActivity` from `started.intent`, and the two page tests each build a screen twice from the same `intent`, once as `opened` and once as `again`. All five of those calls have the form `Robolectric.buildActivity(...).setup().get()`. That chain keeps the activity and drops its controller, so by the time `close` runs nothing is left that could drive the activity through the rest of its lifecycle.

It is easy to believe that these screens are finished with, because the tests wait for `isFinishing`. In Robolectric, however, `finish()` on an activity built through a controller only marks it as finishing. Pause, stop and destroy happen when the controller is told to perform them. A finished screen is therefore still a resumed one, with its web view and its scopes alive.

Take the `OpenPageActivity` test as an example. It builds three activities: the launcher, `opened` and `again`. Under the present `close`, `isDestroyed` ends up true for the launcher and false for both `opened` and `again`. With every controller kept, the list holds three entries when the test body ends, and `isDestroyed` is true for all three afterwards. In the guide test the count is two, and there it is the guide that is left out today.

The consequences are mostly quiet ones. Work that a surviving screen has started can probably keep running while the next test begins, and the class shares one server across its tests. There is also a gap in coverage: if one of these screens crashed in `onDestroy`, no test here would show it, because `onDestroy` is never reached. I expect the existing screens to destroy cleanly, but that still has to be checked, since this is the first time these tests ask them to.

I want a single place through which every activity is brought up. A small generic function, `setUp`, takes an `ActivityController<T>`, records it in a list and returns `controller.setup().get()`. `launch` becomes one caller of it and the five screen sites become the others. It takes the controller rather than a class and an intent because `launch` builds without an intent and the other sites build with one, so each call keeps its own `buildActivity` arguments exactly as they are.

The existing code stores the controller before `setup` runs, so that `close` still gets its turn if `setup` throws. I keep that order inside `setUp`, and it now applies to the opened screens as well. The `lateinit` check is no longer needed, because an empty list already expresses that nothing was built.

One alternative is to tear each screen down inline, straight after its `isFinishing` check. That puts the clean-up in the test body, where a failing assertion or a `waitFor` that gives up would skip it, and that is the very case in which stray activities are most confusing. An `@After` method runs whether or not the body passes, so the clean-up belongs in `close`. Another alternative is one more nullable field per screen, but with two screens of the same class in one test a list is simpler and cannot fall behind when a test is added.

For the order I go from the newest to the oldest, using `asReversed()`. The launcher started the other screens, so it should outlast them, much as a screen further down a task outlives the ones opened above it. Each controller still goes through pause, stop and destroy in the same sequence as today.

Having several controllers raises a question that one did not: what happens if a tear-down throws? A plain loop would stop there and leave the older activities alive, including the launcher, and it would also skip the `idle()` call on the main looper. Today a throwing `destroy` already skips that `idle()`. I wrap each tear-down in `runCatching`, collect the exceptions, clear the list, idle the looper, and only then rethrow the first exception with any others attached as suppressed. The error still fails the test, but it no longer decides what gets cleaned up.

Clearing the list before rethrowing matters for a second reason. The new tests have to call `close` themselves in order to observe its result, and JUnit then calls it again as the `@After` method. With the list emptied, the second call finds no controller, idles the looper and returns. Without that, an activity would be destroyed twice, or a failure that a test expects would come back and fail it from the outside.

The first new test pins the main point. It opens a page through the home page's bridge, as the existing test does, and builds two `OpenPageActivity` screens from the intent, calling `finish()` on the first only. Before `close`, `isDestroyed` should be false for the home, the finished screen and the showing one, which also records that finishing is not destroying. After `close` it should be true for all three. If only the launcher were torn down, the second list would read true, false, false.

The second new test pins the failure path. It needs an activity that reliably fails, so I declare a tiny one in the test class whose `onDestroy` calls `super.onDestroy()` and then throws. It is built after the launcher, so it is torn down first. The test expects `close` to fail and the launcher to be destroyed anyway, which a loop that stopped at the first exception would not achieve. I assert only that `close` fails and not which exception type arrives, because Robolectric may wrap what the lifecycle call throws. The test waits for the home page before it calls `close`, so the launcher is past its start at that point.

None of the existing checks changes. The five screen sites still get the same activity in the same resumed state from the same intent, and every assertion after them stays as it is. The comment at the top of the file says that the `controller` field serves what `launch` built, which would no longer be true, so it has to describe the new arrangement. The newest-first order is not asserted by either test on its own, but the failure test depends on it: if the launcher went first, it would be destroyed even by a loop that gave up early.

@@ -4,7 +4,8 @@
  * opens. Each test takes the started intent from the activity's shadow, builds the target activity
  * itself from that intent, and then clicks views or calls bridge methods, polling with waitFor
  * until the expected state holds. The server is a @ClassRule, so every test in the class shares
- * one instance. The controller field lets close tear down whatever launch built.
+ * one instance. Every activity a test builds goes through setUp, which keeps its controller, so
+ * that close can tear down all of them and not only the launcher.
  */
 package com.ralrivan.presentation
 
@@ -46,23 +47,35 @@
     }
 
     /**
-     * This is set only by launch. close checks isInitialized, so a test that never launches skips
-     * the teardown.
+     * The controllers of all activities the running test has built, oldest first. Only setUp adds
+     * to it and close empties it, so a test that builds nothing skips the teardown.
      */
-    private lateinit var controller: ActivityController<MainActivity>
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /**
-     * also stores the controller before setup runs, so close can still tear it down if setup
-     * throws.
+     * Brings the activity up to its resumed state. The controller is stored before setup runs, so
+     * close can still tear it down if setup throws.
      */
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
+    private fun <T : Activity> setUp(controller: ActivityController<T>): T {
+        controllers.add(controller)
+        return controller.setup().get()
+    }
+
+    private fun launch(): MainActivity = setUp(Robolectric.buildActivity(MainActivity::class.java))
 
     @After fun close() {
-        // Moves the activity through pause, stop and destroy in lifecycle order before the next
-        // test.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        // Moves each activity through pause, stop and destroy in lifecycle order before the next
+        // test. The newest goes first, so the launcher outlasts the screens it opened. finish()
+        // alone destroys nothing here, so finished screens need this too.
+        val failures = controllers.asReversed().mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+        // Emptied before anything is thrown, so a second call has nothing left to tear down.
+        controllers.clear()
         // Runs any tasks posted during destroy, so they cannot leak into the next test.
         shadowOf(Looper.getMainLooper()).idle()
+        // A failed teardown is reported only now, when it can no longer spare the other activities.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     @Test
@@ -83,7 +96,7 @@
         assertEquals(ServiceGuideActivity::class.java.name, started.intent.component!!.className)
 
         // The guide is built from the very intent the launcher started, as the system would do.
-        val guide = Robolectric.buildActivity(ServiceGuideActivity::class.java, started.intent).setup().get()
+        val guide = setUp(Robolectric.buildActivity(ServiceGuideActivity::class.java, started.intent))
         guide.findViewById<android.view.View>(R.id.pagerBackButton)!!.performClick()
         waitFor { guide.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(guide).resultCode)
@@ -111,7 +124,7 @@
         val intent = shadowOf(activity).nextStartedActivity
 
         // The intent is reused below to build a second, independent instance of the same screen.
-        val opened = Robolectric.buildActivity(OpenPageActivity::class.java, intent).setup().get()
+        val opened = setUp(Robolectric.buildActivity(OpenPageActivity::class.java, intent))
         waitFor { opened.webView?.let { shadowOf(it).lastLoadedUrl } == page }
         // The title comes from the "title" field of the openPage JSON.
         assertEquals("Notice", opened.title)
@@ -121,7 +134,7 @@
         waitFor { opened.isFinishing }
 
         // the page's own close request closes its screen
-        val again = Robolectric.buildActivity(OpenPageActivity::class.java, intent).setup().get()
+        val again = setUp(Robolectric.buildActivity(OpenPageActivity::class.java, intent))
         (shadowOf(again.webView!!).getJavascriptInterface("App") as AppInterface).closePage()
         waitFor { again.isFinishing }
     }
@@ -137,17 +150,55 @@
         waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == WebScreenActivity::class.java.name }
         val intent = shadowOf(activity).nextStartedActivity
 
-        val opened = Robolectric.buildActivity(WebScreenActivity::class.java, intent).setup().get()
+        val opened = setUp(Robolectric.buildActivity(WebScreenActivity::class.java, intent))
         // There is no wait here, so the page URL must already be loaded by the time setup returns.
         assertEquals(page, shadowOf(opened.binding.webView).lastLoadedUrl)
         assertEquals("Notice", opened.binding.tvTitle.text.toString())
         (shadowOf(opened.binding.webView).getJavascriptInterface("App") as WebScreenAppInterface).finishWebScreen()
         waitFor { opened.isFinishing }
 
-        val again = Robolectric.buildActivity(WebScreenActivity::class.java, intent).setup().get()
+        val again = setUp(Robolectric.buildActivity(WebScreenActivity::class.java, intent))
         again.binding.ibClose.performClick()
         // This is checked right after the click with no wait, so the close button must finish the
         // screen synchronously.
         assertEquals(true, again.isFinishing)
     }
+
+    @Test
+    fun closeDestroysTheHomeAndEveryScreenBuiltFromItsIntents() {
+        val activity = launch()
+        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().singleOrNull()?.webView?.let { shadowOf(it).lastLoadedUrl } != null }
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().webView!!
+        val page = "$base/m/mtn/event/notice"
+        (shadowOf(home).getJavascriptInterface("App") as AppInterface).openPage("""{"url":"$page","title":"Notice","isBack":"Y"}""")
+        waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == OpenPageActivity::class.java.name }
+        val intent = shadowOf(activity).nextStartedActivity
+
+        val finished = setUp(Robolectric.buildActivity(OpenPageActivity::class.java, intent))
+        finished.finish()
+        val showing = setUp(Robolectric.buildActivity(OpenPageActivity::class.java, intent))
+        val built = listOf<Activity>(activity, finished, showing)
+        // Finishing a screen does not destroy it; only the teardown does.
+        assertEquals(listOf(false, false, false), built.map { it.isDestroyed })
+        close()
+        assertEquals(listOf(true, true, true), built.map { it.isDestroyed })
+    }
+
+    /** A screen whose teardown always fails. */
+    class FailingOnDestroyActivity : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            error("onDestroy fails")
+        }
+    }
+
+    @Test
+    fun closeReportsAFailedTeardownAndStillDestroysTheHome() {
+        val activity = launch()
+        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().singleOrNull()?.webView?.let { shadowOf(it).lastLoadedUrl } != null }
+        // Built last, so it is torn down, and fails, before the home gets its turn.
+        setUp(Robolectric.buildActivity(FailingOnDestroyActivity::class.java))
+        assertEquals(true, runCatching { close() }.isFailure)
+        assertEquals(true, activity.isDestroyed)
+    }
 }
